The rune wave and the shock ring alpha are evaluated every rendered frame, and the rune wave once per rune. Today every rune pays for an exponential even when it sits far from the wave front and contributes essentially nothing. The shock alpha calls a general power function for a fixed 1.5 exponent. Both should be cheaper per call while giving the same visible values.

`runeWave` is a per-rune, per-frame function. The lighting code folds it into the light with something like `Math.max(light, 0.35 + RepairTimeline.runeWave(time, distance))`, so each frame of the first 0.7 s calls it once per rune. Inside that window it computes the front and the normalised distance `d`. It then always calls `Math.exp(-d * d)` and a second `smooth` for the fade-out. The wave is only 0.45 rad wide, so most runes lie several widths from the front at any instant. For them the exponential is tiny, and the work is wasted. The fade `smooth(PULL_END, 0.7, s)` is also evaluated for the first 0.5 s, even though it is exactly 0 there: the clamp pins t to 0, and the polynomial gives 0.

I skip the exponential when |d| exceeds a cutoff of 4 wave widths. At the cutoff, exp(-16) is about 1.1e-7. That is far below anything that can show up once it is added to a 0.35 base light and turned into a colour. I considered caching `front` per frame across runes instead. That would need state or a new signature, and callers use this as a plain static function today. The cutoff keeps the signature and helps every caller. The fade gets a short-circuit: when `s <= PULL_END` it is 1.0 directly. This is exactly what `1.0 - smooth(...)` yields there, so values inside the window do not change.

`shockAlpha` raises the remaining fraction to the 1.5 power with `Math.pow`. It runs every frame from the flash to the end. For u in (0, 1], u^1.5 equals u * sqrt(u), and `Math.sqrt` is an intrinsic that is much cheaper than the general `pow`. The guard `s < FLASH || s >= TOTAL` already returns 0 outside the ring's life. Inside, u is strictly positive and at most 1, so the square root never sees a negative argument. The two forms can differ at most in the last bit. The caller multiplies by its alpha constant and rounds to an int, so no visible alpha changes. I update the comment so it says how the power is computed.

Two examples. At s = 0.1, smooth(0, 0.5, 0.1) is 0.104, so the front is about 0.327 rad. A rune at angle 3.0 has d ≈ 5.94. Today it gets exp(-35.3) ≈ 4.6e-16 times 1. With the cutoff it gets 0 without the exponential. At s = 0.25 the front is π/2. A rune at angle 0 has d ≈ -3.49, inside the cutoff, and still gets exp(-12.2) ≈ 5e-6, as before. For the ring, s = 6.65 gives u = 0.5. That is about 0.3536 under both `Math.pow(0.5, 1.5)` and 0.5 * sqrt(0.5).

A test should pin these down. `runeWave` should still return exactly 0 at s ≤ 0 and s ≥ 0.7. It should match the old formula within about 1e-7 across angles and times in the window, and it should return exactly 0 for |d| beyond 4. `shockAlpha` should give 1 at the flash, about 0.354 halfway, and 0 at and after `TOTAL`.

@@ -64,6 +64,11 @@
         return IDLE + 0.08 * Math.sin(t * 1.1);
     }
 
+    /**
+     * Beyond this many wave widths from the front, exp(-d²) is below 1.2e-7 and is treated as 0.
+     */
+    private static final double WAVE_CUTOFF = 4.0;
+
     /** Onda gaussiana que percorre as runas por ângulo no começo da corrida e some até 0.7 s. */
     public static double runeWave(double s, double angle) {
         if (s <= 0.0 || s >= 0.7) {
@@ -73,7 +78,14 @@
         // fades out from 0.5 s to 0.7 s.
         double front = Math.PI * smooth(0.0, PULL_END, s);
         double d = (angle - front) / 0.45;
-        return Math.exp(-d * d) * (1.0 - smooth(PULL_END, 0.7, s));
+        // This runs once per rune per frame, and most runes sit far from the front. Their term is
+        // negligible, so skip the exponential for them.
+        if (d > WAVE_CUTOFF || d < -WAVE_CUTOFF) {
+            return 0.0;
+        }
+        // Until PULL_END the fade-out smoothstep is exactly 0, so the fade is exactly 1.
+        double fade = s <= PULL_END ? 1.0 : 1.0 - smooth(PULL_END, 0.7, s);
+        return Math.exp(-d * d) * fade;
     }
 
     /** Peso dos pedestais: 0→1 no começo, 1→0 depois do flash. */
@@ -132,8 +144,10 @@
         if (s < FLASH || s >= TOTAL) {
             return 0.0;
         }
-        // Falls from 1 to 0. Halfway it is 0.5^1.5 ≈ 0.354.
-        return Math.pow(1.0 - (s - FLASH) / (TOTAL - FLASH), 1.5);
+        // Falls from 1 to 0. Halfway it is 0.5^1.5 ≈ 0.354. Here u is in (0, 1], so u^1.5 is
+        // computed as u * sqrt(u), which is much cheaper than Math.pow.
+        double u = 1.0 - (s - FLASH) / (TOTAL - FLASH);
+        return u * Math.sqrt(u);
     }
 
     /** Saída dos cristais nos últimos 0.3 s (0 = no lugar, 1 = saiu). */
